The approver popup only allows one person to be ticked at a time, so anyone adding several people, for instance to the copy list of a go-out request, has to open it, tick, confirm and reopen it for every name. Please let a screen opt in to ticking several people in one visit. In that mode a second tap on a ticked person should untick them, and confirming should report everyone ticked, one after another in the order they were ticked, through the existing listener. Confirming with nobody ticked should report nothing. Popups that do not opt in must behave as they do now.

The popup is built around a single choice. One field, selected, holds the last ticked bean, and the tap handler clears the flags in both lists before a new tick, so that at most one bean stays ticked. The confirm handler then works with that one bean. Choosing three people therefore means three rounds of opening, ticking and confirming. GooutFragment builds a separate popup for people in copy, goOutCCPersonPopwindos, and that is the place where several names at once are most likely to be wanted.

I want this to be an option that is off by default. The same class also serves pickers where one person per visit is probably the right rule, and their listeners are written against the present behaviour. A boolean with a setter, setMultiSelect, lets the owner of each popup decide, and a popup that never calls it takes the same branches as today.

For reporting, I considered a second listener method that receives a list. Adding an abstract method to OnApproverSelectListener would break the anonymous implementations in GooutFragment, and a separate interface would make a screen write its handling twice. Calling onApproverSelected once per ticked person needs neither. A listener that adds one approver to a form should probably cope with being called three times in a row, though whoever switches the mode on still has to check that their listener does.

The next question is where the ticks live. The single mode stores them as flags on the beans, and those beans belong to the list passed in by the caller. If two popups are given the same list, which is probably the case in the fragment, a tap in a single-choice popup clears every flag, including any that a multi-select popup relies on, and a flag set by one popup shows up as a tick in the other. So I keep the multi-select ticks in a list owned by the popup, selectedList, and the check icon consults that list when the mode is on. The bean flags are neither read nor written by multi-select taps.

That has one visible consequence: a bean reported in multi-select mode does not have its select flag set by the popup. A listener that reads isSelect on the bean it receives would notice. The call itself already says that the person was picked, so I accept this and write it in the setter's comment.

Take approvers A and B, with A tapped first and then B. Today the second tap clears A's flag, selected ends up as B, and confirming reports B only. With the mode on, the first tap makes selectedList [A] and the second makes it [A, B]; both rows show the checked icon, and confirming calls the listener with A and then with B. If A is tapped once more before confirming, remove succeeds, the list becomes [B], and only B is reported.

The empty case differs on purpose. In single mode, confirming without a tick hands null to the listener, and I leave that alone because existing listeners may depend on it. In multi-select mode an empty list means that the loop runs zero times, so no call is made. The popup still hides the keyboard and closes, since that happens after the branch.

Searching must not lose ticks. Because selectedList is separate from displayList, a person ticked and then filtered out of view stays ticked, is shown ticked when the row comes back, and is reported on confirm. The picks leave the visible list only, just as the single pick does, so allApprovers still holds them and a later refill from it can bring them back. That limit exists today and I am not widening the task to address it.

When confirming, I copy the ticks and empty selectedList before calling the listener. The listener is outside code and might call back into the popup, so iterating over a private copy is safer, and the next visit starts without the people already reported. Changing the mode also drops all ticks, including the single pick and its flag, since a tick made under one rule has no clear meaning under the other. Setting the mode to its current value does nothing, and the setter redraws only if the adapter already exists.

A test should pin down that two taps in multi-select mode give two calls in tick order, that a repeated tap withdraws a person, that confirming with no ticks gives no call, and that a tick survives a search which hides its row. For the default mode it should check that ticking A and then B still reports only B, and that confirming with nothing ticked still passes null.

@@ -4,6 +4,8 @@
  * allApprovers when the content view is created, narrowed by the search button and restored when
  * the search box is emptied. Selection flags live on the beans, so both lists see the same ticks.
  * Confirming removes the pick from displayList, reports it and dismisses.
+ * That is the default single mode. With setMultiSelect(true) several approvers can be ticked; those
+ * ticks live in selectedList instead of on the beans, and confirming reports them one by one.
  */
 package com.lc.saleout.widget.popup;
 
@@ -49,9 +51,19 @@
      */
     private List<GoOutApproverBean> allApprovers = new ArrayList<>();
     /**
-     * The last ticked bean; it stays null until a row's check area is tapped.
+     * The last ticked bean in single mode; it stays null until a row's check area is tapped, and is
+     * not used in multi-select mode.
      */
     private GoOutApproverBean selected;
+    /**
+     * Whether several approvers can be ticked before confirming; off by default.
+     */
+    private boolean multiSelect = false;
+    /**
+     * The ticked beans in multi-select mode, in the order they were ticked. Kept here and not as
+     * flags on the beans, because the beans belong to the caller and other popups may share them.
+     */
+    private final List<GoOutApproverBean> selectedList = new ArrayList<>();
 
     // 支持从外部传入完整的审批人列表
     public GoOutApproverPopwindos(Context context, List<GoOutApproverBean> allApprovers) {
@@ -85,6 +97,41 @@
 
     public void setOnApproverSelectListener(OnApproverSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user tick several approvers in one visit. Confirming then calls the listener once
+     * per ticked approver, in tick order, and not at all if nobody is ticked. The select flag of
+     * the reported beans is not set in this mode. Changing the mode drops all current ticks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedList.clear();
+        if (selected != null) {
+            selected.setSelect(false);
+            selected = null;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports every approver ticked in multi-select mode and forgets the ticks.
+     */
+    private void reportSelectedList(View view) {
+        // Works on a copy, so the listener may safely call back into this popup.
+        List<GoOutApproverBean> picks = new ArrayList<>(selectedList);
+        selectedList.clear();
+        // As in single mode, the picks leave the visible list only.
+        displayList.removeAll(picks);
+        adapter.notifyDataSetChanged();
+        for (GoOutApproverBean pick : picks) {
+            listener.onApproverSelected(view, pick);
+        }
     }
 
     @Override
@@ -113,9 +160,10 @@
                         .apply(new RequestOptions()
                                 .error(R.mipmap.touxiang)
                                 .placeholder(R.mipmap.touxiang)).into((ImageView) holder.getView(R.id.iv_avator));
-                // The check icon follows the bean's own select flag, which the child-click handler
-                // sets.
-                holder.setImageResource(R.id.iv_check, item.isSelect() ? R.mipmap.ic_remind_checked : R.mipmap.ic_remind_uncheck);
+                // The check icon follows selectedList in multi-select mode, otherwise the bean's
+                // own select flag. The child-click handler maintains both.
+                boolean checked = multiSelect ? selectedList.contains(item) : item.isSelect();
+                holder.setImageResource(R.id.iv_check, checked ? R.mipmap.ic_remind_checked : R.mipmap.ic_remind_uncheck);
             }
         };
 
@@ -125,6 +173,15 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (multiSelect) {
+                    // A second tap on a ticked row unticks it.
+                    GoOutApproverBean tapped = displayList.get(position);
+                    if (!selectedList.remove(tapped)) {
+                        selectedList.add(tapped);
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Clears flags in both lists because a bean hidden by a search keeps its flag in
                 // allApprovers. For example, tick A, search for B and tick B: A's flag is cleared
                 // through allApprovers even though A is not shown, so at most one bean stays
@@ -204,7 +261,9 @@
         binding.btnDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && multiSelect) {
+                    reportSelectedList(view);
+                } else if (listener != null) {
                     // Removes the pick from the visible list only, so allApprovers still holds it.
                     // If nothing was ticked, selected is null, nothing is removed and the listener
                     // receives null.
